News items can show a cut-off title or description. Only the first piece of text after an opening title or description tag is kept. When the parser delivers that text in several pieces, the rest is dropped. Items should show the full text of both tags.

Inside an RSS item, the loop in parseFeed handles an opening title or description tag by reading exactly one more event. If that event is text (type 128), it is stored; otherwise nothing is stored. Then the shared `e = p.read()` at the bottom of the loop moves on. The parser probably reports a tag's content as more than one text event in some cases, for example around entity references or CDATA sections. In that case only the first piece reaches `addItem`. The later pieces are read by the bottom `p.read()` and fall through both branches unused. The item end is still found correctly, so nothing crashes. The text is just quietly shortened.

My approach is to keep reading while the current event is text, appending each piece to a StringBuffer. StringBuffer is available on this platform. The loop stops at the first event that is not text, normally the tag's own end event. The bottom `p.read()` then steps past it exactly as it steps past the end tag today, so the tokens consumed per item stay the same. I assign the result only when some text was collected. That keeps today's rule that an empty tag leaves the value as it was, which is the "" set at item start. A separate helper method would also need to hand back the stopping event, so doing it inline at the two sites is simpler. The comment claiming the text is "the very next parser event" becomes false and needs rewording.

Edge cases: an empty `<title></title>` gives no text events, so the title stays "". A single text event behaves exactly as now. A tag that repeats within one item still lets the later non-empty occurrence overwrite the earlier one, as it does today. A test should feed an item whose description is split into several text events and check that the joined string is what gets added.

Example: suppose a description `Tom &amp; Jerry` arrives as the events "Tom ", "&", " Jerry". Today desc becomes "Tom ", and "&" is read and ignored by the bottom read, as is the rest. With the new loop, desc becomes "Tom & Jerry". A title `Hello` that arrives as one event gives "Hello" both before and after the change.

@@ -73,15 +73,26 @@
           do {
             if (e.getType() == 64 &&
                 e.getName().equals("title"))   {
-              // The tag's text is taken to be the very next parser event. An empty tag's next event
-              // is its end, and the item keeps its empty value.
+              // The tag's text may come as several text events; all of them up to the next
+              // non-text event (normally the tag's end) are joined. An empty tag yields none,
+              // and the item keeps its empty value.
               e = p.read();
-              if (e.getType() == 128) title = e.getText();
+              StringBuffer text = new StringBuffer();
+              while (e.getType() == 128) {
+                text.append(e.getText());
+                e = p.read();
+              }
+              if (text.length() > 0) title = text.toString();
             }
             else if (e.getType() == 64 &&
                 e.getName().equals("description")) {
               e = p.read();
-              if (e.getType() == 128) desc = e.getText();
+              StringBuffer text = new StringBuffer();
+              while (e.getType() == 128) {
+                text.append(e.getText());
+                e = p.read();
+              }
+              if (text.length() > 0) desc = text.toString();
             }
             e = p.read();
 
